In KeyValueRequest, create and invoke each spell out the same work twice, once per mode, so any change has to be made in both branches. Each should state its work once, and the instance create returns should always carry the mode of its source.

Both create and invoke branch on mode, but the branches barely differ. In create, each arm reads valueName into a local and calls the KeyValueRequest constructor with the same client, keyName, valueName and completion; only the last argument differs, a literal 0 or 1. In invoke, the two arms are identical: each casts the result of create(p1, p2) and calls invokeSuspend(unit). A reader has to compare the arms to learn that nothing depends on the choice, and a new constructor argument would have to be added in two calls.

The literal in create only restates the mode that was just tested, so passing mode itself expresses the same thing without a branch. Then invoke needs neither its when nor its locals, because Unit can be passed directly. I considered keeping the when in create and shortening only its arms, but that would still leave two constructor calls to keep in step. I leave invokeSuspend alone, since it drives the actual suspension and deserves separate care.

For an instance with mode 0, create returns a copy with mode 0 today, and it still does when mode is passed through. For mode 1, the else arm gives 1 and passing mode also gives 1. The one difference is a value outside that pair: with mode 2, the else arm yields a copy with mode 1, while the new call yields 2. Keeping the source's value is the more honest result for a copy. Only 0 and 1 are probably ever used, and it still has to be checked that invokeSuspend treats every nonzero mode alike.

A test should call create on instances with mode 0 and mode 1 and check that the copy has the same mode, client, keyName and valueName, and that its label is 0 even when the source's label is 1. The label check matters because invoke relies on running a new instance; create does not pass label along, so the copy starts from the initial value.

@@ -26,25 +26,11 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (mode) {
-            0 -> {
-                val valueName = this.valueName
-                return KeyValueRequest(client, keyName, valueName, completion, 0)
-            }
-            else -> {
-                val valueName = this.valueName
-                return KeyValueRequest(client, keyName, valueName, completion, 1)
-            }
-        }
+        return KeyValueRequest(client, keyName, valueName, completion, mode)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        val mode = this.mode
-        val unit = Unit
-        when (mode) {
-            0 -> return (create(p1, p2) as KeyValueRequest).invokeSuspend(unit)
-            else -> return (create(p1, p2) as KeyValueRequest).invokeSuspend(unit)
-        }
+        return (create(p1, p2) as KeyValueRequest).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
